Two task routings can only be combined by their node ids. The shard targets, search shard targets, settings and join algorithm type of the second routing are dropped without a word, so a planner step that folds two routings together can end up covering only part of the shards. I want a way to combine two whole routings, with each kind of target unioned and nothing lost. Where the two contradict each other on algorithm type, virtual flag or a setting's value, it should fail clearly and leave the receiving routing untouched. The existing node-id merge must behave exactly as it does now.

The class describes where a task runs and how, and that description has several parts: node ids, two collections of locked shards, settings, an algorithm type and a virtual flag. The only operation that brings two instances together is mergeNodeIds, and it does what its name says. It calls setNodeIds with the collected ids and stops there. Whatever else the other routing carries is ignored, and neither the return type, which is void, nor the javadoc warns about it.

Take a routing with node ids [a, b] and shard targets [s0, s1], and another with node ids [b, c] and shard targets [s1, s2]. Under the present lines, mergeNodeIds leaves the first with the three ids a, b and c, but its shard targets are still [s0, s1]. The shard s2 is gone. If the second also has an algorithm type or a setting that the first lacks, those are gone too. Nothing fails, so the caller has no sign that the combined description is incomplete.

The planner already combines routings: the table scan calls thisSettings.mergeNodeIds(thatSettings). Join pipelines then read either the node ids or the shard targets and throw if the kind they need is missing. A routing that has the kind but only half of its entries passes such a check, and that is probably worse than an exception, because the task runs on fewer shards than it should.

The smallest idea is to widen mergeNodeIds itself. I reject that. Its name promises node ids only, and a caller that relies on the shard targets staying put would get a different routing. So I leave its body alone and add a separate operation, merge, that covers the whole object. The javadoc of mergeNodeIds gains a sentence saying that everything else is ignored and pointing to merge.

For node ids, merge simply calls mergeNodeIds. I could write a new union that keeps the order of first appearance, but then the two operations would give different orders for the same ids, and something downstream may depend on the position of a node. That would have to be checked before touching it. Reusing the method also keeps its habit of taking the other routing's array itself when this one has none, which is harmless here because merge never writes into an array.

For the two shard collections I use one helper, union, called once per kind. If the other side has none, this side's collection is returned as it is. Otherwise the entries go through a LinkedHashSet, own entries first, and come out as an ArrayList. In the example, shard targets become [s0, s1, s2]. The order is the order of first appearance, so a test can state it exactly.

The result has to be a list and not the set. The setters take lists, and a Java set never equals a list, so storing the LinkedHashSet directly would make a merged routing unequal to one that was set up with the same shards. The copy also means that a routing without shard targets does not end up sharing the other one's collection. Both sides can go on being used separately after the merge.

Dropping duplicates depends on SearchLockShard having value equality. It probably does, since comparing routings makes little sense without it, but it still has to be checked. If the same shard held under two different locks counts as two values, both stay, and I think that is right: each entry stands for its own lock, and throwing one away is not this class's decision.

Absent and empty are different things for a target, and I keep the distinction. When neither side has a kind, union returns null and the kind stays absent. When this side has null and the other has an empty list, the result is an empty list that is present. A shard kind that exists on one side only is carried over unchanged in content, so merging a node-id routing with a shard-target routing gives one that has both kinds.

The scalar parts cannot be unioned, so they need a rule. For the algorithm type, one known side wins over an unknown one, because null means that nobody has chosen yet. Two different types are a real contradiction. I could let the other side win, as overlays often do, but then the outcome would depend on which routing happens to be the receiver, and a wrong join algorithm chosen that way is hard to trace. Refusing is the honest answer.

The virtual flag is more awkward. It starts as false, so a routing where nobody touched it looks the same as one that is explicitly physical. Pipelines decide whether to hash the key from this flag, so a mixture of virtual and physical targets has no correct value. I therefore refuse any difference, including the case of a fresh TaskRouting merged with a virtual one. Somebody folding a series of routings has to start from the first of them and not from an empty instance. I put that in a comment on the field, where the default is set.

Settings are combined key by key. If one side has batch=10 and the other has limit=5, the result has both. If one has batch=10 and the other batch=20, merge refuses; if both have batch=10, there is nothing to argue about. The message names the setting but not its values, since settings can hold things that do not belong in an exception text. For the algorithm type and the flag, it does show both values.

A refusal must not leave a half-merged object. So findConflicts runs first and collects every contradiction, and merge throws an IllegalArgumentException that lists them all. The combined Settings are also built before any field is assigned. Collecting everything instead of stopping at the first problem costs little and saves a second round for whoever reads the message. The shared setting names go through a TreeSet so that the message has a fixed order.

Tests should pin down the example above, with the ids compared as a set and the shards as a list. They should cover a kind present on one side only, a kind absent on both, and an empty list against null. Each contradiction needs a case that checks both the exception and that the receiver still equals what it was before. One case should show that the other routing is unchanged after a successful merge, and one that mergeNodeIds still leaves the shard targets alone. The wire format is not involved, because merge adds no field.

@@ -4,7 +4,8 @@
  * Setters return this so calls can be chained, and getters wrap nullable targets in Optional.
  * Instances move between nodes through writeTo and the stream constructor, which must read fields
  * in the order they are written. validate requires at least one kind of target, and mergeNodeIds
- * unions node ids from another routing.
+ * unions node ids from another routing. merge combines two whole routings: every kind of target,
+ * the settings and the algorithm type. It refuses routings that contradict each other.
  */
 package io.siren.federate.core.action.task;
 
@@ -12,15 +13,18 @@
 import io.siren.federate.core.index.query.JoinQueryBuilder.AlgoType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.elasticsearch.ElasticsearchGenerationException;
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -44,6 +48,10 @@
 	 * set.
 	 */
 	private Settings settings = Settings.EMPTY;
+	/**
+	 * Defaults to a physical target. A flag that was never set cannot be told apart from one set to
+	 * false, so merge treats both as physical and refuses to combine them with a virtual target.
+	 */
 	private Boolean targetVirtual = false;
 	private AlgoType algoType;
 
@@ -173,7 +181,8 @@
 	}
 
 	/**
-	 * Merges the target node ids of the other routing into this one.
+	 * Merges the target node ids of the other routing into this one. Everything else the other
+	 * routing holds is ignored; use {@link #merge(TaskRouting)} to combine two whole routings.
 	 */
 	public void mergeNodeIds(TaskRouting other) {
 		// If this routing has no node ids, it takes the other routing's array itself rather than a
@@ -192,6 +201,77 @@
 
 			setNodeIds(targetNodes.toArray(new String[0]));
 		}
+	}
+
+	/**
+	 * Merges the whole of the other routing into this one, so that the result covers the targets of
+	 * both. Each kind of target is unioned on its own, and a kind that neither side has stays
+	 * absent. Settings are combined key by key, and an algorithm type that only one side knows is
+	 * kept. The other routing is not modified.
+	 *
+	 * @throws IllegalArgumentException if the two routings disagree on the algorithm type, the
+	 *         virtual flag or the value of a setting. This routing is then left as it was.
+	 */
+	public TaskRouting merge(TaskRouting other) {
+		// Everything that can fail comes before the first assignment, so that a refused merge does
+		// not leave this routing half merged.
+		List<String> conflicts = findConflicts(other);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Cannot merge task routings, conflicting " + String.join(", ", conflicts));
+		}
+		Settings mergedSettings = Settings.builder().put(settings).put(other.settings).build();
+
+		mergeNodeIds(other);
+		searchShardTargets = union(searchShardTargets, other.searchShardTargets);
+		shardTargets = union(shardTargets, other.shardTargets);
+		settings = mergedSettings;
+		if (algoType == null) {
+			algoType = other.algoType;
+		}
+		return this;
+	}
+
+	/**
+	 * Describes every point on which the two routings contradict each other. The list is empty when
+	 * they can be merged.
+	 */
+	private List<String> findConflicts(TaskRouting other) {
+		List<String> conflicts = new ArrayList<>();
+		// A missing algorithm type means that none was chosen yet, which contradicts nothing.
+		if (algoType != null && other.algoType != null && algoType != other.algoType) {
+			conflicts.add("algoType [" + algoType + "] and [" + other.algoType + "]");
+		}
+		if (!targetVirtual.equals(other.targetVirtual)) {
+			conflicts.add("isTargetVirtual [" + targetVirtual + "] and [" + other.targetVirtual + "]");
+		}
+
+		// Sorted, so that the message has a fixed order. Only the name of a setting is reported,
+		// not its values.
+		Set<String> sharedKeys = new TreeSet<>(settings.keySet());
+		sharedKeys.retainAll(other.settings.keySet());
+		for (String key : sharedKeys) {
+			if (!Objects.equals(settings.get(key), other.settings.get(key))) {
+				conflicts.add("setting [" + key + "]");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the shards of both collections without duplicates, in order of first appearance, or
+	 * null if both are null.
+	 */
+	private static Collection<SearchLockShard> union(Collection<SearchLockShard> first, Collection<SearchLockShard> second) {
+		if (second == null) {
+			return first;
+		}
+		Set<SearchLockShard> shards = new LinkedHashSet<>();
+		if (first != null) {
+			shards.addAll(first);
+		}
+		shards.addAll(second);
+		// Back to a list: a set never equals a list, and equals compares these collections.
+		return new ArrayList<>(shards);
 	}
 
 	@Override
